The search screen only searches when the keyboard's search key is pressed. Load-more also picks up whatever is in the box at that moment. If someone searches, edits the text without submitting, and then scrolls to the bottom, the next page for the new text is appended under results for the old text, and the list mixes two searches. Results should follow the box on their own shortly after typing pauses. Paging should always continue the search the list is showing. Surrounding spaces in the box should not count as part of the nickname searched for.

Today the screen keeps one InfoTeachApi object for every request. A refresh, whether from the keyboard's search action, from pull-to-refresh or from the first autoRefresh in initData, sets the page back to 1 and calls httpList. A load-more calls httpList with the page left where the last good reply put it. httpList then writes mEtSearch's current text into setNickname just before each request. Its own comment says so: a load-more sends whatever text is in the box at that moment.

That is where the list can go wrong. Say the user searches "li" and the reply carries 10 items. getPar_page() is 10, so the size check is not met, the page moves to 2, and the list shows ten "li" results. The user then types "lin" but does not press search, and scrolls down. Load-more fires and httpList sends nickname "lin" with page 2. The reply is appended with addData, because the layout is in the Loading state. The list now starts with page 1 of "li" and goes on with page 2 of "lin". Neither search's results are shown correctly, and nothing on screen shows it.

The other gap is that nothing happens while typing. A search only starts when onEditorAction sees IME_ACTION_SEARCH. Text that is typed but never submitted leaves the list stale, and that is exactly the state in which the load-more problem shows up.

I want two things, and they depend on each other. First, the list keeps a record of which search filled it, and load-more keeps asking for that search. Second, the box's text is searched automatically once typing pauses. Once the screen searches on its own, load-more has to stop reading the live text. Otherwise every pause and scroll would mix queries even more often. And once load-more is tied to the submitted text, searching automatically after a pause keeps that submitted text close to what the user sees in the box.

For the first part I add a mKeyword field, holding the trimmed text of the search that filled the list, starting as an empty string. onRefreshListener already marks "a new search starts again at the first page". There it sets the page to 1 and takes mKeyword from the box. httpList then sends mKeyword instead of reading the box. A refresh is therefore the only place a new search text is chosen, and a load-more always continues it. I considered reading the text in onEditorAction instead. But pull-to-refresh and the first autoRefresh go through the same listener, and they should also take the box's text, so the listener is the one place that covers every route. Trimming happens in a small getSearchText helper, so "  li " and "li" are the same search, both in what is sent and in the check for whether the text has changed.

For the second part I add a TextWatcher to mEtSearch. Every afterTextChanged removes a pending Runnable from the box and posts it again after SEARCH_DELAY_MILLIS, set to 500 ms. Only the last pause fires. I post on the EditText with postDelayed and removeCallbacks rather than adding a Handler. The view already exists, runs on the main thread, and needs no new field or import beyond the watcher types. When the Runnable fires it calls searchIfChanged. That compares getSearchText() with mKeyword and only starts a search when they differ. A text restored on recreation that the first refresh has already read does not search twice. Neither does text typed and deleted back to the same value.

Both the editor action and searchIfChanged start a search through one startSearch method. It cancels any pending typed search, because this search covers it, and calls mSlRefresh.autoRefresh(). The refresh listener also removes the pending Runnable, so a pull-to-refresh covers typed text as well. The editor action still calls startSearch directly, so pressing search always re-runs the search as it does now, even for unchanged text. It still hides the keyboard and still returns false.

autoRefresh probably returns false when the layout is busy, for example while a load-more or an earlier refresh is in flight. In that case the typed text would simply be dropped. So startSearch posts the Runnable again after the same delay when autoRefresh refuses. Because the retry goes through searchIfChanged, it stops once some refresh has read the current text. It cannot keep firing for a text the list already shows. The one case where it would keep retrying is a layout whose refresh never becomes available, and that does not apply here because refresh is always enabled. onDestroy removes the Runnable, so a pause just before leaving the screen does not start a request on a finished activity.

Here is the earlier example under the new code. After "li" returns 10 items, mKeyword is "li" and the page is 2. The user types "lin". If they scroll before 500 ms pass, load-more sends "li" with page 2, and the list correctly grows to twenty "li" results. When the pause fires, either directly or through the retry while the load-more is in flight, "lin" differs from "li". A refresh runs with page 1 and sets mKeyword to "lin", and setNewInstance replaces the list. Now suppose the "lin" reply has 7 items. 7 is less than 10, so finishLoadMoreWithNoMoreData runs and the page stays at 1, the same as today.

Another case is the box holding "  li  " when search is pressed. Today the nickname sent is "  li  " with its spaces. With this change it is "li". This is the one difference a server would see, and it is intended. A nickname with surrounding spaces is not what a person means to search for. The empty box still sends an empty nickname on the first load, so the initial list is requested the same way as before.

Other parts stay as they are. The success and failure handling in httpList is left alone. The Refreshing or Loading state still decides whether the reply replaces or appends, a short page still ends paging, and a failure still leaves the page where it is, so a retry asks for the same page. mApi is still created in initData before the first autoRefresh. mKeyword has a field initializer and mSearchRunnable is a final field, so both exist before initView attaches the watcher. The method reference in the Runnable's initializer is safe, because it only calls back into the activity when the Runnable runs.

Some comments need to change. The one in httpList is no longer true and has to say that the submitted text is sent. The editor action comment should mention that the search now goes through startSearch. The class header should say that searches also start after typing pauses, and that load-more continues the submitted search.

A test should pin down a few things. Changing the text and then triggering load-more sends the previous keyword with the advanced page. A pause longer than the delay triggers exactly one refresh with the trimmed text. Typing back to the already-searched text triggers nothing. A pause during a load-more leads to a refresh once the load-more finishes. The existing check that the home screen opens this activity is not affected.

@@ -3,10 +3,14 @@
  * grid with pull-to-refresh and load-more. A single InfoTeachApi object holds the page counter and
  * the search text between calls. Refresh sets it back to page 1 and load-more keeps it. httpList
  * sends it and then advances the page. Tapping a result opens that user's profile.
+ * A search also starts by itself once typing pauses, and load-more keeps paging the search that
+ * filled the list rather than whatever is in the box when the bottom is reached.
  */
 package com.ixlevia.skqili.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,10 @@
 import com.ixlevia.skqili.widget.HintLayout;
 
 public class HomeSerachActivity extends MyActivity implements StatusAction {
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private SmartRefreshLayout mSlRefresh;
     private RecyclerView mRvList;
     private HomeAdapter mAdapter;
@@ -48,6 +56,17 @@
      * the refresh listener.
      */
     private InfoTeachApi mApi;
+    /**
+     * The trimmed text of the search that filled the list. A refresh takes it from the box; a
+     * load-more keeps sending it, so further pages belong to the same search even after the user
+     * starts typing something else.
+     */
+    private String mKeyword = "";
+    /**
+     * Searches the box's text once typing pauses. Posted on the search box and replaced by every
+     * keystroke, so only the last pause fires.
+     */
+    private final Runnable mSearchRunnable = this::searchIfChanged;
 
     @Override
     protected int getLayoutId() {
@@ -76,16 +95,33 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search: autoRefresh goes through
-                // onRefreshListener, which resets to page 1 and then reads the current text.
+                // The keyboard's search action starts a search right away, even for unchanged
+                // text: startSearch goes through onRefreshListener, which resets to page 1 and
+                // then reads the current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSlRefresh.autoRefresh();
+                    startSearch();
                     KeyboardUtils.hideKeyboard(mEtSearch);
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so it only runs once typing pauses.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -104,7 +140,29 @@
     private void onRefreshListener(RefreshLayout refreshLayout) {
         // a new search starts again at the first page
         mApi.setPage(1);
+        mKeyword = getSearchText();
+        // This search already covers any text that was waiting for a pause.
+        mEtSearch.removeCallbacks(mSearchRunnable);
         httpList();
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        // Only text that differs from the search on screen is worth another request.
+        if (!getSearchText().equals(mKeyword)) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        if (!mSlRefresh.autoRefresh()) {
+            // The layout is still busy with an earlier request; look again after another pause.
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     private void onItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,9 +176,9 @@
     }
 
     private void httpList() {
-        // The nickname is read again on every request, so a load-more sends whatever text is in
-        // the box at that moment.
-        mApi.setNickname(mEtSearch.getText().toString());
+        // The nickname is the text the last refresh submitted, so a load-more continues that
+        // search even if the box has been edited since.
+        mApi.setNickname(mKeyword);
         EasyHttp.get(this).api(mApi).request(new HttpCallback<HttpData<InfoTeachBean>>(this) {
             @Override
             public void onSucceed(HttpData<InfoTeachBean> data) {
@@ -156,4 +214,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pause right before leaving must not start a request for a finished screen.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
